The image server entries carry URL templates for the full image, set, download and share, but thumbnails have no template of their own: the thumbnail URL is built from the same full-size template as the maximum-size image. Every list preview therefore pulls the big image. The config response should accept an optional thumbnail template per server and use it for thumbnails. Servers that do not send one, or send one without an "[ID]" placeholder, must keep producing exactly the thumbnail URLs they produce today. This saves bandwidth on lists without breaking existing server configs.

Inside ServerAddress, getWallpaperThumb and getWallpaperMax have identical bodies. Both take img_big and replace "[ID]" with the wallpaper id, and the comment on getWallpaperMax says outright that they return the same URL. The class has separate templates for img_set, img_download and img_share, but none for a preview. So a server that can serve small previews has no way to say so. If it put such a key in the JSON today, Gson would skip it because no field is mapped to it.

The fix rests on this class's own job of turning templates into per-wallpaper URLs. I want a new optional field, img_thumb, mapped with @SerializedName("img_thumb") in the same style as its siblings. Adding a key is additive. Configs without it parse as before and leave the field null, exactly as the ad-setting comment describes for missing keys. No existing key changes, so nothing the server or saved data relies on moves.

getWallpaperThumb then picks its template first: img_thumb when it is usable, img_big otherwise. It applies the same String.replace as before. getWallpaperMax stays on img_big, since the maximum image is still the big one. Only its comment changes, because "both return the same URL" stops being true once a thumb template is present.

I could make img_thumb required, so that thumbnails always come from it. That would break every server entry that lacks it, and with a null template it would throw NullPointerException where today a URL comes back. I could also fall back only on null. But a template with no "[ID]" would then produce one fixed URL for every wallpaper, because replace leaves the string untouched. That is worse than using the big image. So the check is null plus contains("[ID]"), and I put it in a small public predicate, hasThumbTemplate. Callers that preload images can probably use it to tell whether a distinct preview exists, and getWallpaperThumb uses it itself. An empty string fails contains, so it falls back as well.

Here are the values. With img_big "w/[ID]/big" and no img_thumb key, getWallpaperThumb(42) gives "w/42/big" now and "w/42/big" afterwards. If the JSON also carries img_thumb "w/[ID]/small", today the key is ignored and the result is still "w/42/big". Afterwards the result is "w/42/small", while getWallpaperMax(42) stays "w/42/big". With img_thumb "w/small", which lacks the placeholder, hasThumbTemplate is false and the thumbnail falls back to "w/42/big".

Edge cases follow from the existing constructor that sets only the address. There img_big is still null, so getWallpaperThumb still throws NullPointerException when no thumb template exists, just as every getWallpaper* method does. If someone fills img_thumb but not img_big, the thumbnail works and the max URL still throws. The constructor comment gets one extra clause saying that img_thumb alone may stay null because of the fallback. The class comment, which says every template is expected to contain "[ID]", gets a note that img_thumb is optional and when it is ignored.

Nothing on ServerResponse itself changes. serverAddressList and defaultServer keep their types, so the splash screen still hands the list to the servers provider unchanged, and the ad getters used by StaticValues are untouched. The servers provider probably just stores these objects, so it picks up the new behaviour without changes. Whether the server already sends an img_thumb key still has to be checked. Until it does, behaviour is identical.

A test should deserialize a server entry without img_thumb and assert that getWallpaperThumb equals getWallpaperMax for some id. It should deserialize one with a valid img_thumb and assert the two differ, with the thumbnail built from the thumb template. It should also cover img_thumb set to a string without "[ID]" and to an empty string, asserting the fallback to img_big and a false hasThumbTemplate. A last case should pin that a placeholder appearing twice in img_thumb is replaced in both spots, as replace does for the other templates.

@@ -113,10 +113,18 @@
 
     /**
      * Holds URL templates for one image server; each template is expected to contain "[ID]".
+     * The img_thumb template is optional: when the server sends none, or one without "[ID]",
+     * thumbnails are taken from img_big as before.
      */
     public static class ServerAddress {
         @SerializedName("img_big")
         public String img_big;
+        /**
+         * Optional template for a smaller preview image; a key missing from the JSON leaves it
+         * null and thumbnails then use img_big.
+         */
+        @SerializedName("img_thumb")
+        public String img_thumb;
         @SerializedName("img_set")
         public String img_set;
         @SerializedName("img_download")
@@ -141,22 +149,25 @@
 
         /**
          * Sets only the address, so the img_* templates stay null and the getWallpaper* methods
-         * would throw NullPointerException until those are filled.
+         * would throw NullPointerException until those are filled; img_thumb alone may stay null,
+         * since getWallpaperThumb then falls back to img_big.
          */
         public ServerAddress(String address) {
             this.address = address;
         }
 
         /**
-         * String.replace swaps every "[ID]" occurrence; a template "w/[ID]/big" with id 42 gives
-         * "w/42/big".
+         * Uses img_thumb when hasThumbTemplate() is true and img_big otherwise. String.replace
+         * swaps every "[ID]" occurrence; a template "w/[ID]/big" with id 42 gives "w/42/big".
          */
         public String getWallpaperThumb(int wallpaperId) {
-            return img_big.replace("[ID]", String.valueOf(wallpaperId));
-        }
-
-        /**
-         * Reads img_big like getWallpaperThumb, so both return the same URL for a given id.
+            String template = hasThumbTemplate() ? img_thumb : img_big;
+            return template.replace("[ID]", String.valueOf(wallpaperId));
+        }
+
+        /**
+         * Always reads img_big, so it matches getWallpaperThumb only when no usable thumb
+         * template is set.
          */
         public String getWallpaperMax(int wallpaperId) {
             return img_big.replace("[ID]", String.valueOf(wallpaperId));
@@ -172,6 +183,14 @@
 
         public String getWallpaperShare(int wallpaperId) {
             return img_share.replace("[ID]", String.valueOf(wallpaperId));
+        }
+
+        /**
+         * True when the server sent its own thumbnail template with an "[ID]" to fill; a template
+         * without it would give the same URL for every wallpaper, so it is ignored.
+         */
+        public boolean hasThumbTemplate() {
+            return img_thumb != null && img_thumb.contains("[ID]");
         }
     }
 
